Every sign-in and signing test runs against the same fixed profile, a complete SOP3 user. There is no way to check how the library behaves when the service returns a different account type or a profile with fields missing, short of each test class starting its own server. Tests should be able to choose the user the stand-in signs in as. That choice should work for a whole test class or for a single test. Building such a profile should mean stating only how it differs from the usual user, so these cases stay cheap to write.

Today the shared `@Before` method builds a `UAEPassStandIn` from `CLIENT_ID`, `CLIENT_SECRET`, the single sign scope and the constant `USER`. It writes the server's base URL into the system property and then builds the Activity. `USER` is a `Map.of` with ten fields: sub, uuid, userType (SOP3), the three English names, email, mobile, idn and nationalityEN. Nothing between those lines lets a subclass or a test swap the profile. Every test therefore exercises the happy path of one fully populated user. The user-facing part of the library, such as mapping the profile, is only ever seen with all fields present and one account type.

Two needs follow. A test class that is about, say, visitor accounts wants all of its tests to run as a different user. A single test inside the general sign-in class wants to check one odd profile and leave the rest alone. I want to cover both without copying the server setup into subclasses. The setup has a subtle part that should live in one place: the property must be set again for each server, because every server binds a fresh port.

I factor the server start into a private `start(Map<String, String> user)`. It constructs the stand-in with the given profile and sets the base URL property. The comment about setting it again moves there and now says "for every server" rather than "for every test", since a test may now start two. `startStandIn` calls `start(standInUser())` and then builds the Activity as before. `standInUser()` is an instance method that returns `USER` by default. A subclass overrides it to change the profile for all of its tests. JUnit constructs the test instance before running `@Before`, so an override that reads subclass fields sees them initialised.

For the single-test case I add `restartAs(user)`. It stops the running stand-in and starts a new one with the other profile through the same `start`. The Activity is kept on purpose. It does not depend on the server, and rebuilding it would only slow the test down. The `@After` method stays as it is. It clears the property and stops whatever `standIn` now refers to, which after a restart is the new server, so nothing leaks. The old server was already stopped in `restartAs`.

One edge case matters for `restartAs`. It must be called before the test starts a sign-in. A flow already in progress has loaded URLs that point at the old port, which is gone. The library probably reads the base URL property when a sign-in is started rather than once at load time, since the existing setup already relies on setting it per test. I state the ordering in the method's Javadoc so nobody calls it halfway through a flow.

The alternative the code suggests is to make `USER` non-final or to add more constants for other users. A mutable static would leak between tests in the same JVM, which is exactly what the property clearing in `@After` tries to avoid. A zoo of constants would repeat ten fields each time to change one. So instead I add two static builders that start from `USER`.

`userWith("userType", "SOP1")` copies `USER` into a `HashMap` and puts each name/value pair. It yields the same ten fields with userType SOP1. `userWithout("email")` copies and removes the named fields. It yields nine fields, everything except email. These read as the difference from the usual user, which is what a test about that difference should show.

Both builders guard against silent mistakes, because a typo would otherwise produce a test that passes while checking nothing. `userWith` rejects an odd number of arguments with an `IllegalArgumentException`, so a dangling name does not vanish. `userWithout` rejects a name that `USER` does not have. Removing "emial" would otherwise return the full profile unchanged. `userWith` may add a field that `USER` lacks. That is a legitimate way to test extra claims, so it is not rejected. The builders return the `HashMap` itself. It is a fresh copy per call, so no caller can disturb `USER` or another test's profile.

The new code needs `java.util.HashMap`, imported next to the existing `java.util.Map`. The file header comment says the server is started "with the fixed client and USER". That becomes false once a class can override the profile, so I mend it to mention the override and the restart. I also extend the class Javadoc to say the user can be chosen. The client id, secret and scope stay fixed. Nothing in the tests so far needs another client, and widening that as well would blur the one purpose here.

Callers keep working unchanged. `SignInTest` and `DocumentSigningTest` extend this class and rely on `CLIENT_ID`, `REDIRECT_URL`, `await`, `dialogWebView`, `redirectOf`, `navigate` and `query`. None of these change. They do not override the new method, so they still run as `USER` exactly as now. The lifecycle is the same too: server, then property, then Activity in `@Before`, and clearing then stopping in `@After`.

What a test should pin down with this: a sign-in under `restartAs(userWith("userType", "SOP1"))` reports the changed account type through the library's result. A sign-in under `userWithout("email")` either succeeds with no email or fails in whatever way the library defines. Both are outcomes the present setup cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Base for the sign-in tests. Before each test it starts a new UAEPassStandIn server with the
- * fixed client and USER, points the library at it through a system property and builds an
- * Activity; after each test it clears the property and stops the server. Its static helpers act as
+ * fixed client and USER (or the profile a test class gives through standInUser()), points the
+ * library at it through a system property and builds an Activity; after each test it clears the
+ * property and stops the server. A single test can swap the profile with restartAs, built from
+ * USER with userWith or userWithout. Its static helpers act as
  * browser and user: redirectOf fetches a URL without following it, navigate feeds a URL to the
  * dialog's WebViewClient, and await idles the main looper until a callback has run.
  */
@@ -20,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +36,7 @@
 
 /**
  * Starts the stand-in service, points the library at it and gives the steps that a page or the
- * user would take.
+ * user would take. The user the service signs in as can be chosen per class or per test.
  */
 abstract class StandInTest {
 
@@ -50,9 +53,7 @@
 
     @Before
     public void startStandIn() throws Exception {
-        standIn = new UAEPassStandIn(CLIENT_ID, CLIENT_SECRET, Set.of(SIGN_SCOPE), USER);
-        // Set again for every test, because each server binds a new free port.
-        System.setProperty(UAEPassAuthenticationBusiness.BASE_URL_PROPERTY, standIn.baseUrl());
+        start(standInUser());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -61,6 +62,50 @@
         // Cleared so that nothing later in the same JVM reaches a stopped server.
         System.clearProperty(UAEPassAuthenticationBusiness.BASE_URL_PROPERTY);
         standIn.stop();
+    }
+
+    /** The profile the stand-in signs in with for every test of the class; USER unless overridden. */
+    Map<String, String> standInUser() {
+        return USER;
+    }
+
+    /**
+     * Replaces the running stand-in with one that signs in as the given profile, for a test that
+     * needs another user than the rest of its class. Call it before the sign-in starts, since a
+     * flow already under way points at the old server. The Activity stays; only the server changes.
+     */
+    void restartAs(Map<String, String> user) throws Exception {
+        standIn.stop();
+        start(user);
+    }
+
+    private void start(Map<String, String> user) throws Exception {
+        standIn = new UAEPassStandIn(CLIENT_ID, CLIENT_SECRET, Set.of(SIGN_SCOPE), user);
+        // Set again for every server, because each one binds a new free port.
+        System.setProperty(UAEPassAuthenticationBusiness.BASE_URL_PROPERTY, standIn.baseUrl());
+    }
+
+    /** USER with the named fields set to other values, given as name, value pairs. */
+    static Map<String, String> userWith(String... namesAndValues) {
+        // An odd count would drop a name silently, so it fails instead.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> user = new HashMap<>(USER);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            user.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return user;
+    }
+
+    /** USER without the named fields, as a profile that the service returns incomplete. */
+    static Map<String, String> userWithout(String... names) {
+        Map<String, String> user = new HashMap<>(USER);
+        for (String name : names) {
+            // A misspelt name would leave the profile complete, so it fails instead.
+            if (user.remove(name) == null) throw new IllegalArgumentException("USER has no field " + name);
+        }
+        return user;
     }
 
     /** Runs the main looper until the latch opens. */
